The hot course list trusts every field the server sends for a paid row. When the video count or total count is blank or not a number, binding the row throws and the whole list crashes. A paid course with no old price still gets a tiny strike line drawn on its own. Tapping a row whose course id or playlist id is missing opens the player or detail screen with nothing to load. Malformed rows should degrade quietly: no crash, no stray marks, and no launch into a screen that cannot work.

Today `onBindViewHolder` decides whether to show the serialized marker with `Integer.parseInt(hotsBean.getVideos()) < Integer.parseInt(hotsBean.getTotal_videos())`. Both counts arrive as strings. A null value, an empty string, a stray space or something like "abc" makes `parseInt` throw `NumberFormatException`. That happens inside a bind call, so nothing catches it and the list goes down with the app. A value too large for an int fails the same way. One bad row out of many is enough to break the screen.

The fix for the counts is to parse them tolerantly and treat anything unusable as "unknown". I want a small helper, `parseCount`. It returns the parsed value for a clean non-negative integer, trims surrounding whitespace first, and returns -1 for null, blank, negative, non-numeric or overflowing input. The marker then shows only when both counts are known and `videos < totalVideos`. In every other case it is hidden, which matches the existing rule that a complete course hides it. Hiding is the safe default: claiming a course is still being serialized on bad data would be a false statement, and a missing marker costs nothing.

Here is an example with the present lines. With videos "8" and total "12" the marker shows. With videos "" and total "12" the bind throws. Under the new lines, "8" and "12" still give 8 < 12 and the marker shows. "12" and "12" still hide it. "" and "12" give -1 for videos, so the marker is hidden and the row binds normally. " 8 " now parses to 8 instead of throwing. "-3" is rejected, because a negative video count is not meaningful.

I considered wrapping the whole comparison in a try/catch right there in the bind. The helper is better because the same "is this string blank" question comes up in three more places, so one pair of small static methods on the adapter keeps the bind readable. The inner `ViewHolder` is a non-static inner class, so it can call private static methods of the adapter directly.

The old price block has a quieter problem. The adapter sets `tvOldPrice` to `getYprice()` and then sizes `tvOldPriceLine` to `TextHelper.measureWidth(holder.llYpriceContainer) + 2`. When the old price is missing or blank, the container measures to little or nothing. The strike line still gets its extra 2 px and is drawn as a lone dash next to the current price. For a row without a previous price there should simply be no old price block.

So when `getYprice()` is null, empty or only whitespace, I clear `tvOldPrice` and set both `llYpriceContainer` and `tvOldPriceLine` to GONE. Otherwise I make both VISIBLE again before setting the text and measuring. The visibility reset matters because holders are recycled. A holder that last showed a row without an old price would otherwise keep its hidden block for a row that has one. The ordering the existing comment relies on stays intact: the text is set before `measureWidth` runs, so the measure still includes it. For blank detection I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which both take a `CharSequence`. That way the helper works whether the bean hands back a `String` or some other text type. It needs an `android.text.TextUtils` import, which is part of the change.

The current price line is left alone. `setText` with a null or empty value just shows nothing there, which is acceptable, and the price block as a whole is still controlled by `isFree()`.

The click listener has the same trust issue at the point of navigation. The free branch puts `item.getPl_id()` into the bundle as `pl_id` and starts `VideoFullActivity`. The paid branch puts `item.getId()` in as `cid` and starts `VideoDetailActivity` for result 5007. If either id is missing or blank, the target screen is opened with no course to load. That likely produces an empty or broken screen, or a failed request on the other side. The smallest honest behaviour is to ignore the tap when the id that the target screen needs is blank: `pl_id` for free rows, the course id for paid rows. I put the check before the `MobclickAgent.onEvent` call, so the analytics event is not recorded for a tap that goes nowhere. Everything else about a valid tap stays as it is: the same extras, the same activities and the same request code 5007.

I deliberately leave the `((Activity) context)` cast in the paid branch alone. It concerns how the adapter is constructed, not the data in a row. The one known construction site passes its fragment's `context` into the constructor, and whether that is always an Activity is a separate question. I also leave `isFree()`, `getHave_buy()` and the learning and buyer counts untouched. They are not parsed from strings here and cannot throw in these lines.

Nothing changes for callers. The constructor signature, the bean type and the view holder's bindings stay the same, so `new RvHotCourseAdapter(context, hotBeans)` keeps working exactly as before. Rows with well-formed data render and navigate just as they do now. Only malformed rows behave differently: they stop crashing the list, stop drawing a stray strike line, and stop launching screens with no id.

A test should pin down `parseCount`: "12" gives 12, " 8 " gives 8, "0" gives 0, and null, "", "   ", "abc", "-3" and "99999999999" all give -1. At the bind level, a paid row with videos "" and total "12" must bind without throwing and leave `tvSerialized` GONE. "8"/"12" must show it and "12"/"12" must hide it. A paid row with a null or blank yprice must leave `llYpriceContainer` and `tvOldPriceLine` GONE. Rebinding the same holder with a row that has a yprice must make both VISIBLE again. For clicks, a free row with a blank `pl_id` and a paid row with a blank id should start no activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,12 @@
 
 
             // Both counts arrive as strings and are compared as integers. For example, 8 of 12
-            // videos shows the serialized marker, and 12 of 12 hides it.
-            if (Integer.parseInt(hotsBean.getVideos()) < Integer.parseInt(hotsBean.getTotal_videos())) {
+            // videos shows the serialized marker, and 12 of 12 hides it. A count that is missing,
+            // blank, negative or not a number (e.g. "" or "abc") hides the marker instead of
+            // crashing the list.
+            int videos = parseCount(hotsBean.getVideos());
+            int totalVideos = parseCount(hotsBean.getTotal_videos());
+            if (videos >= 0 && totalVideos >= 0 && videos < totalVideos) {
                 holder.tvSerialized.setVisibility(View.VISIBLE);
             } else {
                 holder.tvSerialized.setVisibility(View.GONE);
@@ -64,10 +69,21 @@
 
             holder.tvHaveSee.setText(String.valueOf(hotsBean.getBuyers()));
             holder.tvNowPrice.setText(hotsBean.getPrice());
-            holder.tvOldPrice.setText(hotsBean.getYprice());
-            // The strike line is sized from the old price container plus 2 px, e.g. 48 gives 50.
-            // It runs after the old price text is set so the measure includes it.
-            holder.tvOldPriceLine.setWidth(TextHelper.measureWidth(holder.llYpriceContainer) + 2);
+            // A missing or blank old price hides the old price block and its strike line, so no
+            // bare 2 px dash is drawn. Both are made visible again for rows that have one, since
+            // the holder may be recycled from a row without it.
+            if (isBlank(hotsBean.getYprice())) {
+                holder.tvOldPrice.setText("");
+                holder.llYpriceContainer.setVisibility(View.GONE);
+                holder.tvOldPriceLine.setVisibility(View.GONE);
+            } else {
+                holder.llYpriceContainer.setVisibility(View.VISIBLE);
+                holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+                holder.tvOldPrice.setText(hotsBean.getYprice());
+                // The strike line is sized from the old price container plus 2 px, e.g. 48 gives 50.
+                // It runs after the old price text is set so the measure includes it.
+                holder.tvOldPriceLine.setWidth(TextHelper.measureWidth(holder.llYpriceContainer) + 2);
+            }
             // Only have_buy equal to 1 shows the bought marker on paid rows.
             holder.tvHaveBuy.setVisibility(hotsBean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
         }
@@ -77,6 +93,29 @@
 
         // Stored for the click listener, which decides free or paid from this bean.
         holder.setItem(hotsBean);
+    }
+
+    /**
+     * Parses a count sent as a string. Returns -1 for null, blank, negative or non-numeric
+     * values, e.g. "12" gives 12, " 8 " gives 8, and "" or "abc" give -1.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +157,10 @@
                     // The free branch sends the same extras as RvFreeCourseAdapter.
                     if (item.isFree()) {
             //免费
+                        // Without a pl_id the player has nothing to play, so the tap is ignored.
+                        if (isBlank(item.getPl_id())) {
+                            return;
+                        }
                         MobclickAgent.onEvent(context, "mycourse_item_mid");
                         Intent intent = new Intent(context, VideoFullActivity.class);
                         Bundle bundle = new Bundle();
@@ -129,6 +172,11 @@
                         context.startActivity(intent);
                     } else {
             //收费
+                        // Without a course id the detail screen has nothing to load, so the tap is
+                        // ignored.
+                        if (isBlank(item.getId())) {
+                            return;
+                        }
                         MobclickAgent.onEvent(context, "mycourse_item_mid");
                         // The paid branch needs the adapter's context to be an Activity. The
                         // result returns to it with request code 5007.
